A cover layout can only show one picture in all of its picture slots. setDrawable and setUrl load the same image into every slot, nothing can put a different photo in each slot, and nothing reports which photo ended up where. On a selectable cover, users should be able to fill the slots with separate photos and rearrange them by long-pressing a slot and dropping it on another, which swaps the two pictures. The caller needs a way to set one picture per slot and to read the resulting order back. Non-selectable covers should behave exactly as they do now.

Right now the picture slots are only reachable through setDrawable and setUrl. Both loop over imgList and hand Glide the same model for every slot, so after setUrl(firstPic) every slot shows firstPic. There is no per-slot entry point and no record of what each slot shows. Any rearranging feature therefore has nothing to rearrange, and a caller could not learn the result. The touch side is just as bare. onInterceptTouchEvent records the down position and returns isMoving, so the gesture always reaches the slot. A long press on a slot with no long-click listener ends up as a plain click on lift, which posts the empty SelectPhotoPic event.

The feature has two halves that depend on each other. One is a per-slot model the layout owns. The other is a long-press drag that swaps two entries of that model. I keep a list of sources next to imgList and the same size as it. Each entry is either an Integer drawable resource or a String url, because those are the two things the layout already loads. turnAddImageView appends a null beside each slot it adds, and setInfo clears the list along with imgList. setDrawable and setUrl now write their model into every entry and then reload each slot through one small helper. That helper calls Glide with load(Integer) or load(String), the same overloads used today, so both methods load exactly what they loaded before. A null url is still passed to load(String) as before. The callers that chain setInfo, setUrl and setDrawable therefore see no difference.

For callers there is a method that takes a list of urls and puts the i-th url into the i-th slot, plus one that returns the current url of each slot. Slots beyond the list, and entries that are empty, keep what they show. That way a short list cannot wipe the default picture out of the remaining slots. The getter reports null for a slot that shows a resource rather than a url. It builds a fresh list, so callers cannot change the layout's state through it.

There is a choice about what to swap on drop. One option is swapping the slot views themselves, by exchanging their layout params. That would be wrong: slots differ in shape through media_shape, and imgList order is template order, which the slot geometry comes from. Another option is exchanging the drawables the two slots currently hold. That looks cheap, but Glide ties a request to each target, and a request still in flight could later overwrite a swapped drawable. The getter would also no longer match the screen. Swapping the two model entries and reloading both slots from them keeps Glide's bookkeeping right and keeps the reported order true.

For the drag itself I could use the platform drag-and-drop with drag listeners on every slot. But this layout already decides where the gesture goes through onInterceptTouchEvent and isMoving, and it already keeps drag-shaped state next to isMoving: curSelection, curRect and DRAG_SCALE. So I build the drag on that instead. The long-click listener, added in setClickListener next to the click listener, starts the drag and returns whether it started. When it started, the click then does not fire on lift, so a long press no longer posts SelectPhotoPic. Because setClickListener runs only when isselect is true, covers built with isselect false get neither listener. The activity, which passes false, keeps its current behaviour. The adapter passes true and gains the drag.

Starting a drag draws the slot into a bitmap and shows it in a small panel window that cannot be focused or touched. The window is of type TYPE_APPLICATION_PANEL, uses this view's window token, and is scaled by DRAG_SCALE. The finger's offset inside the slot is taken from the raw down position recorded in onInterceptTouchEvent and the slot's position on screen. That offset is scaled the same way, so the copy grows around the finger instead of jumping. For example, take a slot of 300 by 200 px pressed 100 px from its left edge. The copy is 315 by 210 px, and its left edge sits 105 px left of the finger. The source slot dims to half alpha while dragged. startDrag also asks the parent not to intercept, so a scrolling list around the cover cannot take the move events. It refuses to start when a drag is already running, when the slot is unknown or not laid out yet, or when the layout has no window token.

The event routing needs care. A long press fires from a timer, between events. The next event therefore still goes through onInterceptTouchEvent, which now hands it to the drag handler when isMoving is set. If that event is a move, isMoving stays true and the intercept returns true. The slot gets a cancel, and later events arrive at the new onTouchEvent, which passes them to the same handler. If the finger lifts right after the long press without moving, the intercepted lift is the only chance to end the drag. Otherwise the floating copy would be stranded. So the handler drops on that lift, isMoving becomes false, and the intercept returns false. The slot receives its own lift, and since its long click was consumed it does not click. The handler uses getActionMasked so that a second finger going down does not end the drag. It ends on cancel, and on any new down, in case a drag is somehow still open.

Dropping finds the target with getHitRect on each slot, in this layout's coordinates, which is what event.getX and getY give. It walks the slots from last to first so the one drawn on top wins. Then it closes the drag and swaps only when a slot was hit and it is not the source. A drop outside every slot, or back on the same slot, changes nothing. In both cases the copy disappears and the source regains full alpha.

Cleanup is the edge case that matters most. The floating copy lives in its own window, so it outlives this view unless it is removed explicitly. The adapter recycles covers, and a recycled cover may be detached mid-drag, so onDetachedFromWindow ends any drag before calling the parent. setInfo also ends a drag before removeAllViews. Otherwise a rebuild would leave the drag pointing at a removed slot, and the swap indices would run against the new lists. Ending the drag first also guarantees the indices used by swapSlots are always valid.

Here is one example under the new lines. Take a template with three picture slots built with isselect true. After setInfo the sources are the default resource three times, and the url getter gives null, null, null. Passing the urls a and b fills slots 0 and 1, leaves slot 2 on the default, and the getter gives a, b, null. Dragging slot 0 onto slot 1 reloads slot 0 with b and slot 1 with a, and the getter then gives b, a, null. Under the present lines none of this is possible. setUrl("a") shows a in all three slots, and a long press on any slot just posts the empty SelectPhotoPic event when the finger lifts.

The comments have to follow. The file header now describes the long-press swap. The isMoving comment says who sets and clears it. The note in setInfo about isselect false now covers draggable slots as well as clickable ones. The comment in onInterceptTouchEvent no longer says that true only "would" route the gesture here, because now it does.

A test should pin down several things. The url getter after setInfo followed by setDrawable gives all nulls. A partial or empty-entry url list leaves the other slots alone. A swap exchanges exactly two entries and reloads both. A drop outside every slot or on the source changes nothing. A long press followed by an immediate lift leaves isMoving false and no floating window. Calling setInfo during a drag ends the drag. With isselect false, a long press still behaves as before.

@@ -5,11 +5,17 @@
  * background image, then all text boxes. Later children are drawn over earlier ones, so the
  * background is drawn over the slots and the text over both. Picture slots are kept in imgList,
  * and text boxes, with their cover parameter, in edtList for getEdittextList.
+ * Each slot shows its own picture: setUrls fills them one by one and getUrls reads the order back.
+ * When setInfo is called with isselect true, a long press lifts a floating copy of a slot, and
+ * dropping it on another slot swaps the two slots' pictures.
  */
 package com.renrolix.oldstreet.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -61,6 +67,12 @@
      */
     private List<JigsawModelView> imgList= new ArrayList<>();
     /**
+     * What each slot shows, by slot index: an Integer drawable resource or a String url (null
+     * before anything is set). Kept the same size as imgList so a drag can swap two entries and
+     * reload both slots.
+     */
+    private List<Object> slotSources = new ArrayList<>();
+    /**
      * Text boxes paired with their element's cover parameter; turnAddEdittextView appends to it
      * and setInfo empties it.
      */
@@ -70,7 +82,9 @@
 
     private Gson mGson;
     /**
-     * Returned by onInterceptTouchEvent; while false, touches go on to the child views.
+     * Returned by onInterceptTouchEvent; while false, touches go on to the child views. Set by a
+     * long press on a slot and cleared when the drag ends, so the rest of that gesture reaches
+     * this layout's onTouchEvent.
      */
     private boolean isMoving = false ;
     private int curSelection ;
@@ -120,7 +134,8 @@
         // Glide loads into each slot asynchronously; with no slots nothing happens.
         if (imgList!=null && imgList.size()>0){
             for (int i = 0; i < imgList.size(); i++) {
-                Glide.with(mContext).load(mDefaultImg).into(imgList.get(i));
+                slotSources.set(i, mDefaultImg);
+                loadSlot(i);
             }
         }
     }
@@ -130,8 +145,47 @@
         // shown.
         if (imgList!=null && imgList.size()>0){
             for (int i = 0; i < imgList.size(); i++) {
-                Glide.with(mContext).load(url).into(imgList.get(i));
-            }
+                slotSources.set(i, url);
+                loadSlot(i);
+            }
+        }
+    }
+
+    /**
+     * 按顺序给每个图片位设置各自的网络图片。
+     * Slots beyond the list, and empty entries, keep what they show.
+     */
+    public void setUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < imgList.size() && i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                slotSources.set(i, urls.get(i));
+                loadSlot(i);
+            }
+        }
+    }
+
+    /**
+     * 得到每个图片位当前的网络图片，顺序与模板一致；显示资源图片的位置为 null。
+     * Reflects swaps made by dragging.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < slotSources.size(); i++) {
+            Object source = slotSources.get(i);
+            urls.add(source instanceof String ? (String) source : null);
+        }
+        return urls;
+    }
+
+    private void loadSlot(int index) {
+        Object source = slotSources.get(index);
+        if (source instanceof Integer) {
+            Glide.with(mContext).load((Integer) source).into(imgList.get(index));
+        } else {
+            Glide.with(mContext).load((String) source).into(imgList.get(index));
         }
     }
     // 设置模板信息
@@ -145,8 +199,11 @@
 
         // Emptying views and lists first lets setInfo be called again with another template
         // without leftovers.
+        // A drag still in progress belongs to a slot about to be removed, so it ends first.
+        stopDrag();
         removeAllViews();
         imgList.clear();
+        slotSources.clear();
         edtList.clear();
         mImageBeanList.clear();
         // A new list rather than clear(), because the field may still point at the previous
@@ -174,7 +231,7 @@
             // 可选择时给图片设置点击事件
             if (isselect){
                 // Listeners exist only on slots built in this call, so a later setInfo with
-                // isselect false leaves no clickable slots.
+                // isselect false leaves no clickable or draggable slots.
                 setClickListener(imgList);
             }
 
@@ -192,6 +249,13 @@
                               // Posts an empty string tagged SelectPhotoPic, so subscribers learn
                               // that a slot was tapped but not which one.
                               EventBus.getDefault().post("","SelectPhotoPic");
+                          }
+                      });
+                      info.get(i).setOnLongClickListener(new OnLongClickListener() {
+                          @Override
+                          public boolean onLongClick(View v) {
+                              // Returning true keeps the click from firing when the finger lifts.
+                              return startDrag((JigsawModelView) v);
                           }
                       });
                   }
@@ -386,6 +450,7 @@
             addView(jigsawModelView);
 
             imgList.add(jigsawModelView);
+            slotSources.add(null);
             // Reloads the default into every slot added so far, not just this one; once the loop
             // ends, each slot has it.
             setDrawable(R.drawable.icon_book_setting_default);
@@ -404,9 +469,145 @@
             windowX = (int) event.getRawX() ;
             windowY = (int) event.getRawY() ;
         }
+        // A long press starts a drag between events, so the next event still passes through here.
+        if (isMoving) {
+            handleDragEvent(event);
+        }
         // While false the gesture goes to the children, which is how slot clicks arrive; true
-        // would route the rest of the gesture to this layout.
+        // routes the rest of the gesture to onTouchEvent. A lift right after the long press ends
+        // the drag above, so false is returned and the slot gets its own lift.
         return isMoving;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isMoving) {
+            handleDragEvent(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void handleDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag((int) event.getRawX(), (int) event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                dropDrag((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean startDrag(JigsawModelView slot) {
+        int index = imgList.indexOf(slot);
+        if (isMoving || index < 0 || slot.getWidth() <= 0 || slot.getHeight() <= 0 || getWindowToken() == null) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(slot.getWidth(), slot.getHeight(), Bitmap.Config.ARGB_8888);
+        slot.draw(new Canvas(bitmap));
+
+        // The finger keeps its offset inside the slot while the copy follows it.
+        int[] location = new int[2];
+        slot.getLocationOnScreen(location);
+        winViewX = windowX - location[0];
+        winViewY = windowY - location[1];
+
+        windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowParams = new WindowManager.LayoutParams();
+        windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        windowParams.token = getWindowToken();
+        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+        windowParams.width = (int) (slot.getWidth() * DRAG_SCALE);
+        windowParams.height = (int) (slot.getHeight() * DRAG_SCALE);
+        windowParams.x = windowX - (int) (winViewX * DRAG_SCALE);
+        windowParams.y = windowY - (int) (winViewY * DRAG_SCALE);
+        windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        windowParams.format = PixelFormat.TRANSLUCENT;
+
+        dragImageView = new ImageView(mContext);
+        dragImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        dragImageView.setImageBitmap(bitmap);
+        windowManager.addView(dragImageView, windowParams);
+
+        mJigsawModelView = slot;
+        curSelection = index;
+        slot.setAlpha(0.5f);
+        isMoving = true;
+        // Keeps a scrolling parent from taking the move events away from the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void moveDrag(int rawX, int rawY) {
+        if (dragImageView == null) {
+            return;
+        }
+        windowParams.x = rawX - (int) (winViewX * DRAG_SCALE);
+        windowParams.y = rawY - (int) (winViewY * DRAG_SCALE);
+        windowManager.updateViewLayout(dragImageView, windowParams);
+    }
+
+    private void dropDrag(int x, int y) {
+        int from = curSelection;
+        int to = findSlotAt(x, y);
+        stopDrag();
+        // A drop outside every slot, or back on the dragged one, changes nothing.
+        if (to >= 0 && to != from) {
+            swapSlots(from, to);
+        }
+    }
+
+    private int findSlotAt(int x, int y) {
+        if (curRect == null) {
+            curRect = new Rect();
+        }
+        // Later slots are drawn on top, so they are tried first.
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            imgList.get(i).getHitRect(curRect);
+            if (curRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void swapSlots(int from, int to) {
+        Object source = slotSources.get(from);
+        slotSources.set(from, slotSources.get(to));
+        slotSources.set(to, source);
+        loadSlot(from);
+        loadSlot(to);
+    }
+
+    private void stopDrag() {
+        if (dragImageView != null && windowManager != null) {
+            windowManager.removeView(dragImageView);
+        }
+        dragImageView = null;
+        if (mJigsawModelView != null) {
+            mJigsawModelView.setAlpha(1f);
+            mJigsawModelView = null;
+        }
+        isMoving = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The floating copy lives in its own window and must go before this layout's window does.
+        stopDrag();
+        super.onDetachedFromWindow();
     }
 
     public List<TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean.TemplateElementListBean.TemplateElementSummaryBean> getTemplateInfo() {
